When the device-to-identifier lookup fails because the gateway cannot be reached, listeners get a null device UUID. A caller that looks up several devices cannot tell which one failed. Transport failures should report the device UUID, as HTTP failures already do.

Today onResponse recovers the device UUID from the last path segment of the request URL, so both onSuccess and the HTTP-failure branch tell the listener which device the answer belongs to. onFailure skips this step and always passes null with APIConstants.NO_CONNECTION_ERROR. The comment there says there is no response to read, but the UUID never comes from the response. It comes from call.request().url(), and a Retrofit Call still exposes its request after a transport failure. The null is a gap, not a limit. The lookup is used from several places, including a connection service. A caller with more than one lookup in flight probably cannot match a connection error to its device.

I move the URL-to-UUID parsing into one private helper so both callbacks use the same extraction. onResponse keeps its current behaviour: it calls the helper directly, and a last segment that is not in UUID form still throws IllegalArgumentException from UUID.fromString, as it does now. I could also capture deviceId in convert and reuse it. However, each injected instance stores only the latest listener, so a stored id could belong to a different call. Reading the id from the call's own request avoids that.

onFailure must not start throwing where it never threw before, so there it catches IllegalArgumentException and falls back to null. The listener still always gets NO_CONNECTION_ERROR. The comment above the call changes to describe the new UUID behaviour. Callers that treat a null UUID as "no device known" still work. They now get a real UUID in the common case. A test should cover a failing call whose URL ends in a valid UUID, and one whose URL ends in something else.

For example, take a request URL ending in 123e4567-e89b-12d3-a456-426614174000 that fails with a timeout. Today the listener gets onFailure(null, NO_CONNECTION_ERROR). After the change it gets onFailure with that UUID and the same code. If the URL ends in abc, both today and after the change the listener gets onFailure(null, NO_CONNECTION_ERROR).

@@ -26,13 +26,17 @@
     private DeviceToIPRIdRequestListener mDeviceToIPRIdRequestListener;
     private final GatewayApiService mGatewayApiService;
 
-    @Override
-    public void onResponse(Call<String> call, Response<String> response) {
+    private UUID deviceUuidFromCall(Call<String> call) {
         String url = call.request().url().toString();
         // The device id is recovered from the last path segment of the request URL.
         // UUID.fromString throws IllegalArgumentException if that segment is not in UUID form.
         url = url.substring(url.lastIndexOf("/") + 1);
-        UUID uuid = UUID.fromString(url);
+        return UUID.fromString(url);
+    }
+
+    @Override
+    public void onResponse(Call<String> call, Response<String> response) {
+        UUID uuid = deviceUuidFromCall(call);
         if (response.isSuccessful()) {
             String iprIdentificationRoutineId = null;
             try {
@@ -50,9 +54,15 @@
     }
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        // A transport failure has no response to read, so the UUID is null and the code is the
+        // A transport failure has no response, but the request URL still names the device.
+        // The UUID is null only if that URL does not end in a UUID; the code is the
         // no-connection constant.
-        mDeviceToIPRIdRequestListener.onFailure(null, APIConstants.NO_CONNECTION_ERROR);
+        UUID uuid = null;
+        try {
+            uuid = deviceUuidFromCall(call);
+        } catch (IllegalArgumentException e) {
+        }
+        mDeviceToIPRIdRequestListener.onFailure(uuid, APIConstants.NO_CONNECTION_ERROR);
     }
 
     @Inject
